The divider always reserves a gap after the last item and draws a line there, because it treats every child the same. In the popup list and similar short lists, this leaves a stray line and a few pixels of blank space under the final row, which looks like a rendering mistake. Callers should be able to ask for dividers only between items: no gap and no line after the last one. Lists built the current way must keep their trailing divider exactly as they do today.

Right now `getItemOffsets` sets the same offset on every child. In HORIZONTAL mode that is `outRect.set(0, 0, 0, mDividerSize)`, and the VERTICAL branch uses the right edge instead. The inline comment says so plainly: every item, the last included, gets the gap. `onDraw` matches this. It walks every attached child, sets the drawable's bounds just past the child's bottom (or right) margin, and draws. Nothing in either method knows where a child sits in the list, so the final item always gets a gap and a line after it. That is the whole cause. The decoration has no idea of position.

What I want is an opt-in switch that turns off the trailing divider. The existing two-argument constructor is what the login popup uses, with `LinearLayoutManager.HORIZONTAL`. It must keep behaving exactly as it does now, so it will delegate to a new three-argument constructor with the switch on. The new constructor takes the orientation check, the styled-attribute lookup and the size fallback unchanged, and also stores a final `mShowLastDivider` flag. I considered simply changing the default so the last item never gets a divider. That would silently alter the popup's look, though, and the requirement is that current lists stay identical.

To find the last item I need a position and an item count that agree with each other. `getItemOffsets` runs during layout and `onDraw` runs after it. In both places the `RecyclerView.State` passed in describes the pass that produced the current children. So I pair `parent.getChildLayoutPosition(...)` with `state.getItemCount()`. The alternative is the adapter position together with the adapter's own count. That can disagree with the laid-out children while adapter updates are pending, and the adapter position can come back as NO_POSITION exactly when the offsets are being computed. Layout position and state count describe the same snapshot.

The check lives in one small static helper, `isLastItem(position, state)`, so both methods decide "last" identically. It returns true only when the position is not `RecyclerView.NO_POSITION` and equals `state.getItemCount() - 1`. The NO_POSITION guard matters. With an empty state the count minus one is -1, which is the same value as NO_POSITION, so without the guard a child with no position would be treated as the last item of an empty list.

In `getItemOffsets`, when the flag is off and the child is last, I set the rect to all zeros and return before the orientation branch. I update the comment above the HORIZONTAL case, which currently claims the last item always gets the gap. In `onDraw`, right after fetching the child, I `continue` past it under the same condition, before its layout params are read or bounds are set. That keeps the drawn lines consistent with the reserved gaps: a child with no gap never gets a line drawn into its neighbour's space. The null-drawable early return stays where it is. With no drawable, the offsets still follow the flag and nothing is painted. The file header comment and the class Javadoc both say a divider follows every item, so they get a note about the option as well.

Here is a concrete case. Take three items in HORIZONTAL mode with a divider whose intrinsic height is 2. Today, positions 0, 1 and 2 each get a bottom offset of 2, and three lines are drawn, the third starting at the bottom of child 2. The two-argument constructor keeps exactly that. With the new constructor and `false`, positions 0 and 1 still get 2 while position 2 gets 0, and only two lines are drawn. The list is 2 px shorter and ends flush with the last row. In VERTICAL mode with a 1 px fallback divider, the last column simply loses its 1 px right offset and its line.

Some edge cases need thought. When an item is appended, the old last item stops being last, but its cached offsets only refresh when RecyclerView invalidates decorations. A normal notify-driven layout recomputes them, so this is probably fine, though it is worth checking with `notifyItemInserted` at the end. During a removal animation a disappearing child may still report its pre-layout position. At worst that briefly gives a line to, or withholds one from, a view that is fading out. A single-item list with the flag off gets no divider at all, which is the intended result.

Tests should pin down a few things. The two-argument constructor must still give every position, including the last, `mDividerSize` in the right slot for both orientations. The three-argument constructor with `true` must match it exactly. With `false`, only position `getItemCount() - 1` gets an all-zero rect. A child whose layout position is NO_POSITION against a state with zero items must not be treated as last. For drawing, a canvas spy on a three-child list should see two draw calls with the flag off and three with it on.

No other file needs to change, and nothing existing is renamed. The orientation validation and its exception message, the fallback to 1 px, and the bounds arithmetic for each drawn line all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that reserves a gap after each child in getItemOffsets and paints the theme's
- * listDivider drawable into that gap in onDraw. The gap size is fixed at construction from the
+ * listDivider drawable into that gap in onDraw; optionally the last item gets neither gap nor line.
+ * The gap size is fixed at construction from the
  * drawable's intrinsic size along the line's thickness.
  */
 package com.jalvirex.android.recyclerviewlib.accessory;
@@ -16,19 +17,28 @@
 
 /**
  * 条目分割线，使用主题的 listDivider。orientation 为线的方向：HORIZONTAL 在每个条目下方画横线，
- * VERTICAL 在每个条目右侧画竖线。
+ * VERTICAL 在每个条目右侧画竖线。可选择不在最后一个条目之后留空隙和画线。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mDividerSize;
+    private final boolean mShowLastDivider;
 
     public RecycleViewDivider(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider 为 false 时最后一个条目之后既不留空隙也不画线
+     */
+    public RecycleViewDivider(Context context, int orientation, boolean showLastDivider) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
         }
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
@@ -43,9 +53,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(parent.getChildLayoutPosition(view), state)) {
+            // With trailing dividers switched off the last item reserves no gap at all.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Every item, the last included, gets the gap below it; vertical mode puts the gap on
-            // the right instead.
+            // Every other item gets the gap below it, and so does the last one unless trailing
+            // dividers are switched off; vertical mode puts the gap on the right instead.
             outRect.set(0, 0, 0, mDividerSize);
         } else {
             outRect.set(0, 0, mDividerSize, 0);
@@ -60,6 +75,10 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(parent.getChildLayoutPosition(child), state)) {
+                // No gap was reserved after the last item, so no line is drawn there either.
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // The line starts just past the child's bottom margin and spans the list's width
@@ -75,4 +94,12 @@
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Layout position and the state's item count describe the same layout pass, so they are
+     * compared with each other rather than with the adapter's live count.
+     */
+    private static boolean isLastItem(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
